The rule tests repeat the same raw values in several places. The Books plan type 9 and the category 3 are written separately into the shelf helper, the book helper and the call that adds books. The "bookcount" key is passed to every list comparison and read again in the stars test. If the Books screens ever store shelves or counts differently, each copy has to be found and changed together, and a missed one fails in a confusing way. Each of these values should be defined once, with a short explanation, while every assertion stays exactly as strict as it is now.

The fixture helpers at the bottom of the test class build Books data straight through PlannerDBAccessMgr. `shelf` makes a Task with `setPlanType(9)` and `setCategory(3)`. `book` makes a TaskActivity with `setPlanType(9)` and then calls `addActivities(..., shelf, 3)`. The 9 and the 3 are the same facts written twice each: the plan type the Books screens use, and the category a shelf gets. Nothing ties the copies together. If one 9 were changed and the other missed, the books would sit under a different plan type from their shelf. `getBooksCategory` would then probably stop finding them, and the failure would point at the list code rather than at the fixture.

The count key has the same problem. `pairs` takes a `count` parameter, yet every call passes the literal "bookcount". There are two calls on `getFilterValuesData` results and two on `getBooksCategory` results. The stars test reads the same key again with `.get("bookcount")` on the 4 Stars row. The parameter looks like a choice, but no caller ever makes a different one. So every call site repeats a string that is really a property of the list rows.

I want to name these values once, at the top of the class. The constants will be BOOKS_PLAN_TYPE for 9, SHELF_CATEGORY for 3 and COUNT_KEY for "bookcount", each with a one-line comment saying what it stands for. `pairs` loses its second parameter and reads COUNT_KEY itself. Its four call sites shrink to `pairs(rows.get...(...))`, and the stars test reads `.get(COUNT_KEY)`. The name `pairs` stays, so the file's header comment about pairs() flattening rows into name=count strings is still accurate.

I also considered keeping `pairs(rows, count)` and adding a one-argument wrapper. That keeps a parameter nobody uses and adds a second method that does the same job. Changing the private method's signature is simpler. Since `pairs` is private, no other file can depend on it. The `row` and `tapRow` helpers imported from BudgetListJobsTest are untouched. So is the `"itemremainingbudget"` read in the net worth test, which is a different key with only one use.

The types need care. Today the literals 9 and 3 are int literals passed to `setPlanType`, `setCategory` and `addActivities`. A `private static final int` initialised from a literal is a compile-time constant of the same type. Each call therefore resolves to the same overload and widens exactly as the literal did, whatever the parameter types are. `book.setCategory(shelf)` keeps passing the long shelf id, because the shelf id is what serves as the book's category. The comment above it still says that. I will adjust the comment above `addActivities` so it also names the shelf category passed alongside the shelf id.

Take the ratings map in `listRowsCountValuesAndBooksPerOwnedCategory` as an example. It holds "5"→1, "0"→2 and null→3. Today, `pairs(rows.getFilterValuesData(ratings, " Books", " Stars"), "bookcount")` reads `row.get("bookcount")` for each row and gives "5 Stars=1 Books", "Not Rated=2 Books" and "Not Rated=3 Books". With the new lines, `pairs(rows.getFilterValuesData(ratings, " Books", " Stars"))` reads `row.get(COUNT_KEY)`, which is the same lookup, and gives the same three strings. The owned query over Dune, Emma, Persuasion and Odes still gives only "Fiction=2 Books". Shelves and books are still written with plan type 9 and category 3, just through the named constants.

No assertion is removed or loosened. Every expected list, every count and every header text stays character for character. The graph test and the net worth test are not affected. A row without the count key still prints as name=null, as the comment in `pairs` says, because the lookup is the same `Map.get`.

What the tests pin down is unchanged. There is the per-rating and per-category row text, the owned and author filtering, and the two-book 4 Stars drill-down. The difference is that the Books fixture now states its plan type and shelf category in one place, next to the explanation of what they mean. A later change to how the Books screens store shelves then touches one line, and the shelf and its books cannot drift apart.

@@ -45,6 +45,13 @@
 /** The rules beneath the budget graph and the "my" lists. */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetListRulesTest {
+
+	/** The plan type the Books screens store their shelves and books under. */
+	private static final int BOOKS_PLAN_TYPE = 9;
+	/** The category the task screen gives a Books shelf; it is also passed when books are added to one. */
+	private static final int SHELF_CATEGORY = 3;
+	/** The key under which each "my" list row holds its count text. */
+	private static final String COUNT_KEY = "bookcount";
 
 	@Test
 	public void graphSlicesOnlyPositiveSpendColoursCycleAndRedrawStartsAfresh() {
@@ -86,9 +93,9 @@
 		ratings.put("0", 2);
 		ratings.put(null, 3);
 		assertEquals(Arrays.asList("5 Stars=1 Books", "Not Rated=2 Books", "Not Rated=3 Books"),
-				pairs(rows.getFilterValuesData(ratings, " Books", " Stars"), "bookcount"));
+				pairs(rows.getFilterValuesData(ratings, " Books", " Stars")));
 		assertEquals(Arrays.asList("Salt Lake=2 Pandals"),
-				pairs(rows.getFilterValuesData(Map.of("Salt Lake", 2), " Pandals", ""), "bookcount"));
+				pairs(rows.getFilterValuesData(Map.of("Salt Lake", 2), " Pandals", "")));
 
 		long fiction = shelf(db, "Fiction");
 		long poetry = shelf(db, "Poetry");
@@ -98,10 +105,10 @@
 		book(db, poetry, "Odes", "Keats", false, 0);
 		// Only the owned Dune and Emma count, and both are on Fiction; Odes is not owned, so there
 		// is no Poetry row.
-		assertEquals(Arrays.asList("Fiction=2 Books"), pairs(rows.getBooksCategory("owned", "true", PlanTypes.BHELKI), "bookcount"));
+		assertEquals(Arrays.asList("Fiction=2 Books"), pairs(rows.getBooksCategory("owned", "true", PlanTypes.BHELKI)));
 		// Both of Austen's books are on Fiction, so there is one row of 2, whichever their
 		// ownership.
-		assertEquals(Arrays.asList("Fiction=2 Books"), pairs(rows.getBooksCategory("author", "Austen", PlanTypes.BHELKI), "bookcount"));
+		assertEquals(Arrays.asList("Fiction=2 Books"), pairs(rows.getBooksCategory("author", "Austen", PlanTypes.BHELKI)));
 
 	}
 
@@ -120,7 +127,7 @@
 
 		a = start();
 		click(a, R.id.bhelki_rating);
-		assertEquals("2 Books", row(a, R.id.listauthors, "4 Stars").get("bookcount"));
+		assertEquals("2 Books", row(a, R.id.listauthors, "4 Stars").get(COUNT_KEY));
 		// Tapping the 4 Stars row lists only the two books with that rating, under a 4 Stars
 		// header.
 		tapRow(a, R.id.listauthors, "4 Stars");
@@ -181,8 +188,8 @@
 	private static long shelf(PlannerDBAccessMgr db, String name) {
 		Task task = new Task();
 		task.setName(name);
-		task.setPlanType(9);
-		task.setCategory(3);
+		task.setPlanType(BOOKS_PLAN_TYPE);
+		task.setCategory(SHELF_CATEGORY);
 		return db.createDefaultTask(task).getId();
 	}
 
@@ -194,18 +201,18 @@
 		book.setRating(rating);
 		// The same plan type as the shelf is set on the book, and the shelf id serves as the
 		// book's category.
-		book.setPlanType(9);
+		book.setPlanType(BOOKS_PLAN_TYPE);
 		book.setCategory(shelf);
 		// A mutable list holding the one book is passed, with the shelf id as the task the book
-		// belongs to.
-		db.addActivities(new ArrayList<>(List.of(book)), shelf, 3);
-	}
-
-	private static List<String> pairs(List<Map<String, Object>> rows, String count) {
+		// belongs to and the shelf category alongside it.
+		db.addActivities(new ArrayList<>(List.of(book)), shelf, SHELF_CATEGORY);
+	}
+
+	private static List<String> pairs(List<Map<String, Object>> rows) {
 		List<String> pairs = new ArrayList<>();
 		for (Map<String, Object> row : rows) {
 			// A row without the count key shows as name=null.
-			pairs.add(row.get("itemname") + "=" + row.get(count));
+			pairs.add(row.get("itemname") + "=" + row.get(COUNT_KEY));
 		}
 		return pairs;
 	}
